Dragging this layout resizes it, but nothing happens when the finger lifts. The height stays wherever the drag stopped, and it can grow past the screen. The expanded and animating states that already gate interception are never set, so the layout never counts as expanded.

On release, the layout should settle to either its collapsed or its expanded height. A fling should follow its direction, and a slow release should go to the nearer end. While dragging, the height should stay between those two heights. It should also be possible to expand or collapse it from code.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE, ACTION_POINTER_DOWN, and a shared ACTION_POINTER_UP / ACTION_CANCEL branch. In ACTION_MOVE it reads the requested LayoutParams height. MATCH_PARENT and WRAP_CONTENT fall back to getHeight(). It adds the move's delta, floors the result at zero and calls setLayoutParams. ACTION_UP has no branch at all. Whatever height the last move produced is where the view stays. The class comment says it plainly: the layout follows the finger with no upper bound and does not shrink below zero.

The fields isExpand and isAnimating already shape interception. isAnimating makes onInterceptTouchEvent return true for every event. isExpand makes it return false so the children get the gesture. Nothing ever assigns either of them, so both checks are dead. That tells me the intended behaviour is a two-state panel that animates between states, and the missing part is the settle step on release.

I want two reference heights. The collapsed height is the first non-empty layout height, recorded in onLayout when mCollapsedHeight is still -1 and b - t is positive. The expanded height is an explicit value if a caller sets one. Otherwise it is the room from this view's top down to the bottom of its parent. A layout that starts at zero height has nothing to touch. In that case getCollapsedHeight falls back to 0, which matches today's lower bound. getExpandedHeight never returns less than the collapsed height, so the clamp in ACTION_MOVE cannot invert.

During a drag, the new height becomes the base height plus the delta, clamped between collapsed and expanded. I move the "requested height or laid-out height" rule into one helper, getRequestedHeight, and the params write into applyHeight. ACTION_MOVE and the animator both need them. Both helpers still refresh topRecyclerLayoutParams from getLayoutParams(), so the field comment about fetching the params again stays true.

For the release I use a VelocityTracker. It is obtained at the top of onTouchEvent, after the isAnimating check, and fed every event that reaches that point. At ACTION_UP I call computeCurrentVelocity(1000), read the y velocity in pixels per second, recycle the tracker, and call settle. The fling threshold is ViewConfiguration's scaled minimum fling velocity, read in the constructor next to the touch slop. A release at or above the threshold follows the sign: positive (downward) expands, negative collapses. A slower release compares distances: it expands when height minus collapsed is at least expanded minus height. I also require expanded to be greater than collapsed. Otherwise a degenerate setup would mark the view expanded, and interception would switch off for good.

ACTION_CANCEL gets its own branch. It releases the tracker and settles with zero velocity, so a cancelled drag still lands on one of the two ends instead of hanging halfway. ACTION_POINTER_UP keeps its current body unchanged, including its mLastY resync. I only split the shared case label.

The animation is a ValueAnimator.ofInt from the current requested height to the target, with a 250 ms duration. Each frame goes through applyHeight. It sets isAnimating before start. Its listener clears isAnimating in onAnimationEnd, and assigns isExpand only if the animation was not cancelled. A new settle or expand() cancels any running animator first. ValueAnimator calls onAnimationCancel and then onAnimationEnd, so the old listener drops isAnimating and does not touch isExpand, and the new run then sets isAnimating again. If the start already equals the target, no animator is created and only isExpand is updated.

While isAnimating is true, onInterceptTouchEvent already takes every event. So onTouchEvent must not treat those events as a fresh drag. It returns true straight away, before touching the tracker, so the gesture is swallowed instead of fighting the animator over the height. animateHeightTo also releases any tracker it finds. That covers expand() or collapse() being called from code in the middle of a drag: the next gesture does not start with stale samples. onDetachedFromWindow cancels the animator and recycles the tracker, so nothing keeps writing layout params on a detached view.

I considered snapping without animation, by setting the final height directly on ACTION_UP. But isAnimating exists and is wired into interception, and a jump would look broken after a smooth drag. I also considered a Scroller driven from computeScroll. That fits scrolling content, not a LayoutParams height, and it would need its own invalidation loop. ValueAnimator is part of the platform the file already builds against, so the new imports are android.animation.Animator, AnimatorListenerAdapter, ValueAnimator and android.view.VelocityTracker.

Caller-visible changes are small. There are new public methods: expand(), collapse(), isExpanded() and setExpandedHeight(int). The drag is now bounded. Touches during a settle are consumed instead of being passed to super.onTouchEvent. Existing callers probably only use setTopAdapter, which stays as it is. After settling to expanded, interception stops as the existing isExpand check intends, and collapse() is the way back.

A worked example: collapsed height 200 px, parent 1000 px tall, view top at 200 px, so the expanded height is 800 px. Today, a view at a fixed 300 px dragged 12 px down becomes 312 px and stays at 312 px after release, with isExpand still false. With the new code, the move also gives 312 px. A slow release compares 112 against 488, so the view animates back to 200 px and isExpand stays false. A slow release at 600 px compares 400 against 200 and animates to 800 px, which sets isExpand. A fast downward fling released at 312 px also goes to 800 px.

For the lower bound: a 400 px WRAP_CONTENT view dragged 450 px up gives max(0, -50) = 0 today. The view disappears and cannot be grabbed again. With the new code it gives max(200, -50) = 200. Dragging far down from 700 px by 300 px gives 1000 px today. Now it stops at min(800, 1000) = 800. I update the comments in ACTION_MOVE, the class comment and the file header to describe these bounds and the settle.

Tests should pin down several things. The clamp should hold at both ends during ACTION_MOVE. A slow ACTION_UP should pick the nearer end, with a tie expanding. A fling above the threshold should follow its sign. ACTION_CANCEL should settle as a zero-velocity release. isExpand should be set only when an animation completes, never when it is cancelled. Events during an animation should leave the height untouched. And collapse() after an expand should re-enable interception.

@@ -4,15 +4,21 @@
  * then adds each move's delta to this view's own LayoutParams height. mActivePointerId and mLastY
  * are shared by both methods and by getPointerIndex, which resets the id when its pointer leaves
  * the event. With no adapter set nothing is intercepted, and isAnimating and isExpand also gate
- * interception.
+ * interception. While dragging, the height stays between the collapsed and expanded heights; on
+ * release it animates to one of them, following a fling or else the nearer end, and isExpand
+ * records which one it reached.
  */
 package com.tordetia.anusualremind.fx.markday;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -21,8 +27,9 @@
 import com.tordetia.anusualremind.list.adapter.MarkDayTopAdapter;
 
 /**
- * RelativeLayout that resizes itself by vertical drag. It follows the finger with no upper bound
- * and does not shrink below zero height.
+ * RelativeLayout that resizes itself by vertical drag. It follows the finger between its collapsed
+ * height (the first non-empty layout) and its expanded height (an explicit value, or the room from
+ * its top to the parent's bottom), and settles to one of them with an animation on release.
  */
 public class MarkDayTopLayout extends RelativeLayout {
 
@@ -48,12 +55,43 @@
      */
     protected boolean isAnimating = false;
 
+    /**
+     * Height the layout settles back to when collapsed; taken from the first non-empty layout.
+     */
+    protected int mCollapsedHeight = -1;
+
+    /**
+     * Height the layout settles to when expanded; -1 means the room down to the parent's bottom.
+     */
+    protected int mExpandedHeight = -1;
+
+    /**
+     * Minimum vertical speed, in px per second, that counts as a fling on release.
+     */
+    protected int mMinFlingVelocity;
+
+    /**
+     * Duration of the settle animation in milliseconds.
+     */
+    protected static final long SETTLE_DURATION = 250;
+
+    /**
+     * Running settle animation, or null.
+     */
+    protected ValueAnimator mHeightAnimator;
+
+    /**
+     * Tracks the current gesture's speed for the release decision.
+     */
+    protected VelocityTracker mVelocityTracker;
+
 
     int topRecycler_id;
 
     public MarkDayTopLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -88,6 +126,11 @@
 
         super.onLayout(changed, l, t, r, b);
 
+        // The first non-empty layout defines the collapsed height that releases settle back to.
+        if (mCollapsedHeight < 0 && b - t > 0) {
+            mCollapsedHeight = b - t;
+        }
+
     }
 
     @Override
@@ -183,6 +226,14 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         Log.d("mt01 005_1", mTouchSlop + " ");
+        // While a settle animation runs the gesture is swallowed, so the height is not fought over.
+        if (isAnimating) {
+            return true;
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         // 获取当前事件
         final int action = event.getActionMasked();
         // 获取当前Y坐标
@@ -216,15 +267,15 @@
                 }
                 final float diffY = moveY - mLastY;
 
-                // New height is the last requested height plus this move's delta, e.g. 300px and a
-                // 12px move down give 312px.
-                topRecyclerLayoutParams = getLayoutParams();
+                // New height is the last requested height plus this move's delta, kept between the
+                // collapsed and expanded heights, e.g. 300px and a 12px move down give 312px when
+                // the expanded height is at least that.
                 // MATCH_PARENT and WRAP_CONTENT are negative, so they fall back to the laid-out
-                // height, e.g. a 400px WRAP_CONTENT view and a 450px move up give max(0, -50) = 0.
-                final int baseHeight = topRecyclerLayoutParams.height >= 0
-                        ? topRecyclerLayoutParams.height : getHeight();
-                topRecyclerLayoutParams.height = Math.max(0, baseHeight + (int) diffY);
-                setLayoutParams(topRecyclerLayoutParams);
+                // height, e.g. a 400px WRAP_CONTENT view with a 200px collapsed height and a 450px
+                // move up give max(200, -50) = 200.
+                final int baseHeight = getRequestedHeight();
+                applyHeight(Math.min(getExpandedHeight(),
+                        Math.max(getCollapsedHeight(), baseHeight + (int) diffY)));
 
                 // directly update mLastY
                 mLastY = moveY;
@@ -244,8 +295,7 @@
                 break;
             }
 
-            case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_CANCEL: {
+            case MotionEvent.ACTION_POINTER_UP: {
                 // 获取当前的mActivePointerId
                 int pointerIndex = getPointerIndex(event, mActivePointerId);
                 // 更新mActivePointerId为实际情况
@@ -257,6 +307,22 @@
 
                 break;
             }
+
+            case MotionEvent.ACTION_UP: {
+                // A fast release follows its direction; a slow one goes to the nearer end.
+                mVelocityTracker.computeCurrentVelocity(1000);
+                final float velocityY = mVelocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                settle(velocityY);
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled drag still lands on one of the two ends.
+                releaseVelocityTracker();
+                settle(0);
+                break;
+            }
         }
         return super.onTouchEvent(event);
     }
@@ -273,5 +339,141 @@
         return activePointerIndex;
     }
 
+    /**
+     * Animates to the expanded height, then marks the layout expanded.
+     */
+    public void expand() {
+        animateHeightTo(getExpandedHeight(), true);
+    }
+
+    /**
+     * Animates to the collapsed height, then marks the layout collapsed.
+     */
+    public void collapse() {
+        animateHeightTo(getCollapsedHeight(), false);
+    }
+
+    public boolean isExpanded() {
+        return isExpand;
+    }
+
+    /**
+     * Sets the height to expand to; a negative value uses the room down to the parent's bottom.
+     */
+    public void setExpandedHeight(int expandedHeight) {
+        mExpandedHeight = expandedHeight;
+    }
+
+    protected int getCollapsedHeight() {
+        return Math.max(0, mCollapsedHeight);
+    }
+
+    /**
+     * Never less than the collapsed height, so the drag bounds cannot invert.
+     */
+    protected int getExpandedHeight() {
+        int expanded = mExpandedHeight;
+        if (expanded < 0 && getParent() instanceof ViewGroup) {
+            expanded = ((ViewGroup) getParent()).getHeight() - getTop();
+        }
+        return Math.max(getCollapsedHeight(), expanded);
+    }
+
+    /**
+     * Requested height, or the laid-out height for MATCH_PARENT and WRAP_CONTENT.
+     */
+    protected int getRequestedHeight() {
+        topRecyclerLayoutParams = getLayoutParams();
+        return topRecyclerLayoutParams.height >= 0 ? topRecyclerLayoutParams.height : getHeight();
+    }
+
+    protected void applyHeight(int height) {
+        topRecyclerLayoutParams = getLayoutParams();
+        topRecyclerLayoutParams.height = height;
+        setLayoutParams(topRecyclerLayoutParams);
+    }
+
+    /**
+     * Picks the end to settle to after a release. A fling at or above the minimum fling velocity
+     * follows its direction (down expands, up collapses); a slower release goes to the nearer end,
+     * a tie expanding.
+     */
+    protected void settle(float velocityY) {
+        final int collapsed = getCollapsedHeight();
+        final int expanded = getExpandedHeight();
+        final int current = getRequestedHeight();
+        final boolean toExpand;
+        if (Math.abs(velocityY) >= mMinFlingVelocity) {
+            toExpand = velocityY > 0;
+        } else {
+            toExpand = current - collapsed >= expanded - current;
+        }
+        if (toExpand && expanded > collapsed) {
+            animateHeightTo(expanded, true);
+        } else {
+            animateHeightTo(collapsed, false);
+        }
+    }
+
+    /**
+     * Animates the height to target; isExpand takes expandAtEnd only if the animation completes.
+     */
+    protected void animateHeightTo(final int target, final boolean expandAtEnd) {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+        }
+        releaseVelocityTracker();
+        final int from = getRequestedHeight();
+        if (from == target) {
+            isExpand = expandAtEnd;
+            return;
+        }
+        isAnimating = true;
+        mHeightAnimator = ValueAnimator.ofInt(from, target);
+        mHeightAnimator.setDuration(SETTLE_DURATION);
+        mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeightAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isAnimating = false;
+                if (!canceled) {
+                    isExpand = expandAtEnd;
+                }
+                if (mHeightAnimator == animation) {
+                    mHeightAnimator = null;
+                }
+            }
+        });
+        mHeightAnimator.start();
+    }
+
+    protected void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
 
 }
